A bullet path is stored as a trail whenever it has at least two points, even when those points sit on top of each other. A bullet that barely moved, or a path that repeats a position, then yields a zero-length ribbon segment with no direction to draw along. The stored path is also the caller's own list. Degenerate paths should be cleaned up or dropped, and a live trail should not change when the caller's list does.

`add` only checks that `points.size() >= 2` before wrapping the caller's list in a new `Trail`. The comment explains the reason: a single point has no length to draw. That test counts entries, though, not distances. Two identical positions pass it just as easily as two points a block apart. Such paths are easy to get from a sweep. A bullet fired point-blank into a wall, or a tick in which the projectile did not advance, would probably record the same `class_243` twice. A ribbon is built from the direction between neighbouring points, so a zero-length segment gives a zero vector to normalise. The width offset then probably becomes NaN or collapses, and the vertices for that segment come out broken.

A second weakness is in the same line. `new Trail(points, style)` keeps the list the caller handed in. If the caller ever reuses or clears that list after `TrailManager.add(points, style)`, a trail that is already live changes shape or empties on the next frame. Nothing in `add` protects against that.

The place to fix both is `add` itself, not `Trail`. This is the one gate every path goes through, and the existing size rule already lives there. I build a fresh `ArrayList`, which both decouples the trail from the caller's list and lets me filter while copying. A point is kept only if its squared distance from the last kept point, via `method_1025`, is at least a small threshold. An exact `equals` test would miss near-coincident points, which cause the same trouble. The threshold goes in a named constant, `MIN_SEGMENT_LENGTH_SQR = 1.0E-6`, which is a millimetre squared. That is far below any visible segment but well above floating-point noise. The `>= 2` check then applies to the cleaned path, so "has length to draw" now really means that.

Some examples. With [(0,64,0), (0,64,0)], the current code stores a two-point trail whose only segment has zero length. With the new code the second point is dropped, the path has one point, and nothing is stored, in line with the existing single-point rule. With [(0,64,0), (0,64,0), (3,64,0)], the current code keeps three points, including a degenerate first segment. The new code keeps [(0,64,0), (3,64,0)], one clean segment covering the same span. A normal path whose points are all more than a millimetre apart comes through unchanged, only copied.

In a run of near-duplicates the first point is kept, so the trail's start stays exact. Its end may shift by at most the threshold distance, which cannot be seen. Callers still pass the same arguments and get no return value, so nothing outside `add` needs to change. A test should check three things. A repeated-point path is discarded. Interior duplicates are removed while the endpoints stay. Mutating the passed list after `add` leaves the registered trail untouched.

@@ -20,14 +20,30 @@
 
     private static final List<Trail> TRAILS = new ArrayList<>();
 
+    /**
+     * Consecutive points closer than this (squared, in blocks) count as one; a ribbon segment that
+     * short has no usable direction.
+     */
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-6;
+
     private TrailManager() {
     }
 
     /** Registers a bullet's swept path (world positions) for rendering. */
     public static void add(List<class_243> points, TrailStyle style) {
-        // A single point has no length to draw, so such paths are never stored.
-        if (points.size() >= 2) {
-            TRAILS.add(new Trail(points, style));
+        // The path is copied so later changes to the caller's list cannot reshape a live trail, and
+        // points that repeat the one before them are dropped: a zero-length segment has no
+        // direction to build a ribbon from.
+        List<class_243> path = new ArrayList<>(points.size());
+        for (class_243 point : points) {
+            if (path.isEmpty()
+                    || path.get(path.size() - 1).method_1025(point) >= MIN_SEGMENT_LENGTH_SQR) {
+                path.add(point);
+            }
+        }
+        // A path that collapses to a single point has no length to draw, so it is never stored.
+        if (path.size() >= 2) {
+            TRAILS.add(new Trail(path, style));
         }
     }
 
